A transaction that should carry an argument but arrives with none is accepted today. The missing string is read as null and the missing int as 0, so the service acts on a value nobody sent and replies as if the call were normal. Extra data is already refused, so a short call deserves the same. Calls that take a string or an int should fail with a bad-parcel error stating the transaction code when the argument is absent, and the service method must not run. A null string the caller really wrote must still get through.

Each branch that takes an argument reads it from the parcel, calls enforceNoDataAvail, and passes the value to a service method. That check looks in one direction only: it complains when something is left over after the read. It has nothing to say about a parcel that was already empty before the read.

The gap matters because Parcel does not complain either. readString on an exhausted parcel returns null, and readInt returns 0. After such a read nothing is left over, so enforceNoDataAvail is satisfied, the method runs, and the reply carries no exception and a boolean. The caller that built a broken request gets an answer that looks valid.

The int call is the worst case. Take code 7 with only the interface token in the parcel. Under the present lines intArg becomes 0, setConnectionState(0) runs, and its result goes back. Zero is probably a meaningful state to an implementation, so the service may record a state the client never mentioned. Under the new lines zero bytes are available where at least four are needed, so a BadParcelableException with the text "Transaction 7 lacks its argument, unread size: 0" is thrown and setConnectionState is not reached.

The string calls have a subtler version of the same problem. Code 2 with no argument gives removeDevice(null) today, which is exactly what a client gets when it deliberately writes a null string. These two cases are not the same, and the parcel can tell them apart: writeString(null) still writes a four-byte marker, whereas a forgotten argument leaves nothing at all. So I can test for presence before reading, and I can't do it afterwards by looking at the value.

That is why I don't simply reject a null result. A null test would refuse a client that legally writes null, and whether the implementation tolerates null is its own decision. It would also do nothing for the int, where 0 is an ordinary value. Asking dataAvail before the read handles both types with one rule and leaves every value that was really sent untouched.

The threshold is Integer.BYTES for both types. An int occupies that many bytes, and a string starts with a length of that size even when it is null. Comparing against zero would be nearly enough, but a fragment of one to three bytes can't hold either argument, and the message should blame the missing argument in that case too. The check promises only that an argument has begun; it doesn't try to validate the contents of a string, which stays Parcel's business.

For the exception I take BadParcelableException. It describes a parcel whose contents don't match what the reader expects, it is what enforceNoDataAvail raises for leftovers, and Binder knows how to carry it back in the reply of a two-way call. A client then sees one family of error for arguments that are too short or too long. Returning false from onTransact would be misleading, because false says the code is unknown, and writing a false boolean into the reply would look like a real answer from the service.

I could put one test ahead of the switch, but it would need its own list of which codes take arguments, and that list could drift away from the branches. It is safer to tie presence, read and leftover check together in a small helper per type, so a branch that reads its argument gets all three in the right order. readOnlyString and readOnlyInt do this, and both use enforceArgumentPresent for the shared test. The explanation of enforceNoDataAvail moves along with the call it explains.

The message includes the numeric transaction code, not a method name. The code is what onTransact receives and what a client author can compare directly with the request they sent. The available size helps as well, since it separates an entirely absent argument from a stray fragment.

Compatibility looks straightforward. A client that writes its argument always leaves at least four bytes after the token, so it passes the new test and gets the same read, the same leftover check and the same reply layout. For example, code 1 with the string "abc" calls isDeviceConnected("abc") before and after. OtaBinder extends OtaServiceStub, and since the helpers are private and static they add nothing for it to implement or override by accident. The one visible difference is for a client that omits the argument: it now receives an exception where it used to get a boolean.

Two comments need care. The header says that calls reject extra data where they read any, which would be only half the story, so it should mention the missing argument too. The remark on code 7 speaks only of the no-extra-data rule; it is more useful if it says why an absent int is dangerous, namely that it would read as 0. Calls that read no argument are outside this problem and keep their behaviour.

A test should use a small subclass that records which methods run. For codes 1, 2, 3, 4 and 7 it should send a parcel holding just the interface token and expect BadParcelableException with no recorded call. It should then write an explicit null string for a string code and check that the method does receive null, because a careless later simplification would most likely break that case. An explicit 0 for code 7 should still reach setConnectionState, and an argument followed by one more int should still be refused as leftover data.

@@ -1,12 +1,13 @@
 /*
  * Server-side Binder base for an OTA service interface: subclasses supply the methods, and
  * onTransact() maps each incoming call code to one of them. Each call reads its arguments from the
- * parcel, rejects extra data where it reads any, invokes the method, and replies with no exception
- * followed by a boolean. methodNameOf() supplies names for codes 1 to 7 through
- * getTransactionName().
+ * parcel, rejects a missing argument and extra data where it reads any, invokes the method, and
+ * replies with no exception followed by a boolean. methodNameOf() supplies names for codes 1 to 7
+ * through getTransactionName().
  */
 package com.android.bluetooth.ble.app;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -73,31 +74,25 @@
                 reply.writeString("com.android.bluetooth.ble.app.IMiuiBleOTAService");
                 return true;
             case 1:
-                _arg0 = data.readString();
-                // enforceNoDataAvail throws if the caller wrote anything after the string, so
-                // extra arguments cause an error instead of being ignored.
-                data.enforceNoDataAvail();
+                _arg0 = readOnlyString(data, code);
                 result = isDeviceConnected(_arg0);
                 reply.writeNoException();
                 reply.writeBoolean(result);
                 return true;
             case 2:
-                _arg0 = data.readString();
-                data.enforceNoDataAvail();
+                _arg0 = readOnlyString(data, code);
                 result = removeDevice(_arg0);
                 reply.writeNoException();
                 reply.writeBoolean(result);
                 return true;
             case 3:
-                _arg0 = data.readString();
-                data.enforceNoDataAvail();
+                _arg0 = readOnlyString(data, code);
                 result = addDevice(_arg0);
                 reply.writeNoException();
                 reply.writeBoolean(result);
                 return true;
             case 4:
-                _arg0 = data.readString();
-                data.enforceNoDataAvail();
+                _arg0 = readOnlyString(data, code);
                 result = isAllowedDevice(_arg0);
                 reply.writeNoException();
                 reply.writeBoolean(result);
@@ -114,10 +109,9 @@
                 reply.writeBoolean(result);
                 return true;
             case 7:
-                // This is the only call that reads an int, and the same no-extra-data rule follows
-                // it.
-                intArg = data.readInt();
-                data.enforceNoDataAvail();
+                // This is the only call that reads an int. A missing one would read as 0, so it is
+                // rejected just as a missing string is.
+                intArg = readOnlyInt(data, code);
                 result = setConnectionState(intArg);
                 reply.writeNoException();
                 reply.writeBoolean(result);
@@ -128,4 +122,42 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads the only argument of a call that takes a string. A null that the caller wrote is
+     * returned as null; a call without any argument is rejected.
+     */
+    private static String readOnlyString(Parcel data, int code) {
+        enforceArgumentPresent(data, code);
+        String value = data.readString();
+        // enforceNoDataAvail throws if the caller wrote anything after the string, so extra
+        // arguments cause an error instead of being ignored.
+        data.enforceNoDataAvail();
+        return value;
+    }
+
+    /**
+     * Reads the only argument of a call that takes an int, under the same rules as
+     * readOnlyString().
+     */
+    private static int readOnlyInt(Parcel data, int code) {
+        enforceArgumentPresent(data, code);
+        int value = data.readInt();
+        data.enforceNoDataAvail();
+        return value;
+    }
+
+    /**
+     * Throws if the parcel holds too little data for an argument to follow. Parcel itself does not
+     * complain about this: reading past the end gives null or 0, as if the caller had sent it.
+     */
+    private static void enforceArgumentPresent(Parcel data, int code) {
+        int available = data.dataAvail();
+        // An int takes this many bytes, and a string, even a null one, starts with a length of the
+        // same size.
+        if (available < Integer.BYTES) {
+            throw new BadParcelableException("Transaction " + code
+                    + " lacks its argument, unread size: " + available);
+        }
+    }
 }
